The login page can ask for host and WLS credentials together, but its view holds only one error. If both logins fail before the page is drawn, the second message replaces the first, and the page cannot tell which login a message belongs to.

Callers should be able to report a failure against either login. The message box should then show every reported error, identical texts once, and the page should be able to read each login's own error for that render. Errors for a login that is not being prompted should not appear. Reporting a general error must keep working as it does now.

The view carries one error string, m_error. That works for a page with one thing to get wrong, but this page has two credential segments, one for the host and one for WLS, each with its own flag saying whether it is prompted.

The first consequence is loss. setError is a plain assignment, so the last caller wins. Suppose both logins are prompted and a caller reports "Host login failed." and then "WLS login failed." before the page is drawn. Under the present lines m_error holds only the second string, "mainText" is "WLS login failed.", and the user corrects one set of credentials only to be told about the other on the next attempt.

The second consequence is that the message is anonymous. Even with a single failure, the view keeps nothing that says which segment it came from. A page that wants to mark the segment at fault has only the text to go on, and that text comes from the caller. The controller passes both a prepared error string and an exception's getMessage() to setError, so the wording is no reliable guide.

The smallest remedy would be to make setError append instead of assign. I decide against it because it changes what an existing call means: a caller that sets an error and then sets a better one gets the better one today, and would suddenly get both. It also does nothing for the second problem, since an appended string is just as anonymous. So setError keeps its assignment and its meaning as the general error, and the two logins get reporting methods of their own, setHostLoginError and setWLSLoginError, which follow the same last-value-wins rule within one login.

Another option is one method taking a parameter that names the login. The class already spells out host and WLS as parallel members everywhere, as with getCredsSegmentBeanHost and getCredsSegmentBeanWLS, and a pair of bean-style methods fits that pattern. It also gives the page plain getters, which suit a JSP better than a lookup with an argument.

The lifetime of an error needs care. Today it is consumed by the render: once the box is filled, m_error is cleared, so a reload shows a clean page. The view is also fetched from a session cache by the controller, so anything left in a field can outlive the request. The new errors have to be consumed in the same way, yet the page reads the getters after prepareDataForRendering has run, when a consumed value would already be gone.

I therefore keep two values per login. One is the reported error waiting for the next render, the other is the error belonging to the current render. Preparing the page moves the first into the second and clears the first. The getters return only the second. On a later render with nothing new reported, the move copies null, so the old message vanishes from the getters as well as from the box, with no separate reset to remember.

Next is the case where an error is reported for a login that is not prompted when the page is drawn. The show flags are set by callers, and they may well change between the report and the render. A message about host credentials on a page with no host segment gives the user nothing to correct. I check the flag at render time rather than in the setter, so the order in which a caller reports the error and sets the flag does not matter. A hidden login's error is dropped, not kept back, because it would be stale by the time the segment returned.

That rule applies only to the two login-specific errors. The general error is shown whatever the flags say, just as now, because setError never looks at them. I note the condition in the comments on setShowHostLogin and setShowWLSLogin, since somebody wondering why a message is missing will probably look there.

For the box itself I join the texts into the one "mainText" entry that the page is already given. Adding further keys to the Hashtable, or a list in place of the string, would depend on what the page's message box understands, and that would have to be checked first. A single space separates the texts, which is harmless wherever the string ends up, while markup or line breaks would assume something about how it is printed. The order is fixed: general, host, WLS.

Both logins can easily fail with the same sentence, for instance "Invalid user name or password." Printed twice in one box it looks like a mistake, so identical texts are collapsed. A LinkedHashSet does this and keeps the order, and it accepts null, so the unset errors can go in with the rest and be taken out by one remove call. The getters are not affected by the collapsing: each login still reports its own copy, so both segments can be marked.

Running the earlier example through the new methods, with both flags true: setHostLoginError("Host login failed.") and setWLSLoginError("WLS login failed.") give a "mainText" of "Host login failed. WLS login failed.", and each getter returns its own sentence. If the host flag is false at render time, the box says "WLS login failed." and getHostLoginError returns null. With only setError("Host login failed."), the box reads "Host login failed." under both the present and the new lines.

Null keeps its current sense of no error. A caller passing an exception message that happens to be null gets no box today through setError, and the new methods behave alike, with null also withdrawing an earlier report for that login. Inventing a substitute text would need a resource string that I would have to confirm exists. An empty string is still a reported error, as it is now, so the helper returns null only when there is no error to display and the box is skipped on exactly that condition.

Tests should pin down the combined text and its order, the collapsing of identical texts, the dropping of an error for an unprompted login even if the login is prompted again later, and a second render that leaves both getters null and sets no "msgBox" on a fresh request. One more should call setError twice and expect only the second text, because that is the behaviour existing callers have and the one an overeager cleanup would break. The controller can then move to the login-specific methods where it knows which login failed, without any of its present calls having to change first.

@@ -1,7 +1,10 @@
 package oracle.sysman.emswb.omsTarget;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +31,22 @@
   private EMCredsSegmentBean m_credsSegmentBeanHost;
   private EMCredsSegmentBean m_credsSegmentBeanWLS;
   /**
-   * Set by the controller after a failed login and consumed by prepareDataForRendering.
+   * General error, not tied to one of the logins. Set by the controller after a
+   * failed login and consumed by prepareDataForRendering.
    */
   private String m_error = null;
+  /**
+   * Errors reported for one login since the last render. Like the general error
+   * they are consumed by prepareDataForRendering.
+   */
+  private String m_hostLoginError = null;
+  private String m_WLSLoginError = null;
+  /**
+   * Errors of each login that belong to the current render. They are replaced on
+   * every render, so an old error does not survive in a cached view.
+   */
+  private String m_displayedHostLoginError = null;
+  private String m_displayedWLSLoginError = null;
   private String m_pageTitle;
   private String m_cancelUrl;
   private String m_destinationUrl;
@@ -46,12 +62,34 @@
 
   /**
    * Sets an error to be displayed at the top of the page when rendering.
-   * This error may be caused by validation of the login credentials.
+   * This error may be caused by validation of the login credentials. It is
+   * displayed whichever logins are prompted; an error that belongs to one login
+   * is better reported with setHostLoginError or setWLSLoginError.
    * @param error
    */
   public void setError(String error)
   {
     m_error = error;
+  }
+
+  /**
+   * Sets an error caused by the host login. It is displayed together with any
+   * other reported error, provided the host login is prompted when rendering.
+   * @param error the error text, or null to withdraw an earlier one
+   */
+  public void setHostLoginError(String error)
+  {
+    m_hostLoginError = error;
+  }
+
+  /**
+   * Sets an error caused by the WLS login. It is displayed together with any
+   * other reported error, provided the WLS login is prompted when rendering.
+   * @param error the error text, or null to withdraw an earlier one
+   */
+  public void setWLSLoginError(String error)
+  {
+    m_WLSLoginError = error;
   }
 
   /**
@@ -80,15 +118,15 @@
     ResourceBundle swbResourceBundle = ResourceBundle.getBundle(EMswbMsg.class.getName(),
         request.getLocale());
 
-    // Display any existing validation errors
-    if (m_error != null)
+    // Display any existing validation errors, which are consumed by this render
+    String errorText = consumeErrors();
+    if (errorText != null)
     {
       Hashtable<String, String> errors = new Hashtable<String, String>();
       errors.put("titleText", swbResourceBundle.getString("LOGIN_ERROR_VALIDATION_TITLE"));
-      errors.put("mainText", m_error);
+      errors.put("mainText", errorText);
       request.setAttribute("messageType", "error");
       request.setAttribute("msgBox", errors);
-      m_error = null;
     }
   }
 
@@ -111,6 +149,16 @@
   }
 
   /**
+   * Gets the error of the host login for the current render, so that the page can
+   * mark the host credentials segment. Valid after prepareDataForRendering.
+   * @return the error text, or null if there is none to display
+   */
+  public String getHostLoginError()
+  {
+    return m_displayedHostLoginError;
+  }
+
+  /**
    * Sets the WLS credentials segement bean
    * @param credsSegmentBeanWLS
    */
@@ -126,6 +174,16 @@
   public EMCredsSegmentBean getCredsSegmentBeanWLS()
   {
     return m_credsSegmentBeanWLS;
+  }
+
+  /**
+   * Gets the error of the WLS login for the current render, so that the page can
+   * mark the WLS credentials segment. Valid after prepareDataForRendering.
+   * @return the error text, or null if there is none to display
+   */
+  public String getWLSLoginError()
+  {
+    return m_displayedWLSLoginError;
   }
 
   /**
@@ -173,7 +231,46 @@
   }
 
   /**
-   * Set the flag displaying host log in view
+   * Takes over the errors reported since the last render: the errors of the
+   * prompted logins become the displayed ones, and all reported errors are cleared.
+   *
+   * @return The text for the message box, or null if there is nothing to display.
+   */
+  private String consumeErrors()
+  {
+    // The user cannot correct a login that is not prompted, so its error is dropped.
+    m_displayedHostLoginError = m_showHostLogin ? m_hostLoginError : null;
+    m_displayedWLSLoginError = m_showWLSLogin ? m_WLSLoginError : null;
+
+    // Both logins may fail with the same text; the set keeps it once and in order.
+    Set<String> texts = new LinkedHashSet<String>(Arrays.asList(m_error,
+        m_displayedHostLoginError, m_displayedWLSLoginError));
+    texts.remove(null);
+
+    m_error = null;
+    m_hostLoginError = null;
+    m_WLSLoginError = null;
+
+    if (texts.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder errorText = new StringBuilder();
+    for (String text : texts)
+    {
+      if (errorText.length() > 0)
+      {
+        errorText.append(' ');
+      }
+      errorText.append(text);
+    }
+    return errorText.toString();
+  }
+
+  /**
+   * Set the flag displaying host log in view. An error reported for the host login
+   * is displayed only if this flag is set when the page is rendered.
    * @param showHostLogin  true=show host credentials login
    */
   public void setShowHostLogin(boolean showHostLogin)
@@ -191,7 +288,8 @@
   }
 
   /**
-   * Set the flag for displaying WLS log in view
+   * Set the flag for displaying WLS log in view. An error reported for the WLS login
+   * is displayed only if this flag is set when the page is rendered.
    * @param showWLSLogin
    */
   public void setShowWLSLogin(boolean showWLSLogin)
